The coupon reply carries its usable-coupon count only as text. Any caller that needs a number must parse it, and a missing, blank or malformed value then throws. We want a numeric count that stays correct in those cases by falling back to the coupons actually in the list.

Today `CouponBean` keeps `total` as a String, and the only accessor for it is `getTotal()`, which hands that raw text back. The field comment tells every caller to parse it before doing arithmetic. So the parsing, and the failure handling, is repeated wherever a number is needed. The asset screen reads `getTotal()` into its coupon count. If the server omits `total` or sends it blank, a caller doing `Integer.parseInt` gets a NumberFormatException, or a null goes on to be shown. The bean already holds everything needed to answer correctly, because `total` is defined as the count of usable coupons and each `ListBean` carries `state`, where "0" means usable.

I add an int accessor next to `getTotal()` rather than changing `getTotal()` itself. Existing callers assign its String result directly and must keep getting the same text. Changing the field type would also alter how the reply is deserialized, so that is out too. The new accessor parses the trimmed `total`. When that is null or not a whole number, it counts the list entries whose state is usable. That usable check lives on `ListBean` as a small method, so the "0 means usable" rule sits beside the comment that defines it instead of being spelled out in each adapter. I rewrite the field comment so it points to the numeric accessor instead of telling callers to parse.

Edge cases: a null `list` gives 0 rather than a crash. Null entries in the list are skipped. Padded text such as " 5 " parses to 5 because of the trim. A negative number in `total` is passed through as sent, since the server is authoritative when it does answer.

Examples: with `total` "3", `getTotal()` returns "3", as it does today, and the new count is 3. With `total` empty and list states "0", "1", "0", parsing the empty text throws today. The new count falls back and returns 2. With `total` null and a null list, the new count is 0. A test should pin down all three cases, plus the trimmed one.

@@ -17,7 +17,7 @@
 
     private List<ListBean> list;
     /**
-     * Held as text, so parse it before doing arithmetic with it.
+     * Held as text as the reply sends it; use the int count accessor for arithmetic.
      */
     private String total;
 
@@ -27,6 +27,28 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Usable-coupon count as a number. Falls back to counting usable entries in list when total
+     * is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isUsable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** rate is a fraction; state 0 usable, 1 used, 2 expired. */
@@ -127,5 +149,9 @@
         public String getState() {
             return state;
         }
+
+        public boolean isUsable() {
+            return "0".equals(state);
+        }
     }
 }
